The reward result card says almost nothing about itself in the log. The only line it writes is a fixed text for an unknown gift, without saying which gift. When a card shows "--", keeps an old picture, ignores a close tap or does not appear as expected, the log cannot explain it. Please make the card's log record what data it was given, how the gift lookup went, and each show, hide and close tap, including ignored ones, with the card's state at that moment. Log user ids, not nicknames. What the user sees must not change.

The card goes through a short life: it is filled by setData, faded in by show, and faded out by hide, which a tap on the close button also reaches. Of all that, the only thing that reaches the log is the call in the unknown gift branch, which writes 没有礼物 under the tag qixi. That line tells me a gift was missing but not which id was looked up, who sent the box or how many items it held. Every other outcome is silent, so a wrong-looking card leaves nothing to work from.

The silent outcomes are exactly the ones that are hard to tell apart from outside. In hide, the guard on hidden returns without a word. In onClick, a tap that ClickThrottle judges to be rapid returns just as quietly. A user who taps close and sees nothing happen could have hit either of those, or the tap could have been accepted with something going wrong later in the fade. I want each of these paths to leave its own distinct line.

Then there is stale content. In the unknown gift branch the name becomes "--" but the image keeps whatever it showed before, so the card can carry the picture of an earlier gift. When the goods id is 0, the name, image and status are all left alone, and the braces at the end of setData close with no branch that mentions it. Both behaviours are deliberate and I leave them as they are, but the log should say when they happen, because the result looks like a bug on screen.

For the events I add one private helper, logState, which writes the event name followed by the hidden flag, the view's visibility, whether an animation is attached, and a description of the current box. Writing those four pieces out at each call site would be shorter to begin with, but the sites would drift apart and the lines would stop being comparable. With one helper, a sequence of lines for one card reads as a small timeline.

The order of logging against mutation matters. In hide I log after the guard but before hidden becomes true, and in show I log before hidden becomes false and before the new animation starts. That way the line describes the state the call found. It makes one awkward case readable: a show that arrives during the 200 ms fade-out reads hidden=true and fading=true. Logged afterwards, every show would report hidden=false and fading=true and would say nothing. The fading value comes from getAnimation, which the framework probably clears once a fade has finished, so it should read false for a card at rest.

Visibility earns its place beside the flag because the two can disagree. The flag only records that hide has been called since the last show, while show is the place that sets the view VISIBLE. A hide on a card that is GONE but was never shown would pass the guard, and hidden=false with visibility=GONE in one line exposes that at once. I print the names rather than the integer constants, since nobody remembers what 8 means when reading a log.

For the data I log at the top of setData, before boxInfo is overwritten, so one line carries both the incoming box and the one it replaces. That is what makes the stale cases traceable: if the image is left over, the replaced box is the first place to look for where it came from. ExclusiveRoomActivity calls setData and then show, so in normal use the two lines have at most one other line from this card between them, the one about the gift lookup or goods id 0, and describe the same box.

Take a box with goods id 777, count 2, sender 123 with an empty nick and receiver 456 with a nick, where the lookup returns null and no box was set before. Today the log holds only 没有礼物. With the new lines it holds "setData box[goods=777, count=2, sender=123(no nick), receiver=456], replaces box[none]", then "没有礼物, goods=777, image kept from before", each behind the ExcRewardResultView prefix. The card itself still shows "--" for the name in both cases.

Now take two quick taps on close while a fully shown card is at rest. Today neither leaves a trace. With the new lines the first tap, if the throttle accepts it, gives "close tapped" and then "hide", both with hidden=false and visibility=VISIBLE. The second, if the throttle rejects it, gives "close tap ignored as rapid" with hidden=true. If the throttle lets it through instead, the log shows "close tapped" followed by "hide ignored, already hidden". All three stories are now different.

I keep nicknames out of the log on purpose. The user id is enough to identify sender and receiver, and the marker "(no nick)" covers what an empty nick does to the display, namely that the sender text, or the receiver in the status text, falls back to the id. The gift's name and pngUrl are catalogue data, so I do log them when the lookup succeeds; a blank picture then points either at a missing url or at the image load.

The existing tag stays qixi and the unknown gift message still begins its own text with 没有礼物, so a search for either keeps working. Because other code may well write under that tag too, I put the class name in front of every message from here. A new tag would separate things more cleanly, but it would break whatever filter people already use. The description helper accepts null, since boxInfo is null until the first setData. A null info passed to setData still fails where it does now, on reading the sender nick, only with a line logged first.

A test should replace or capture the logger and pin down a few things: an unknown id appears in its message, goods id 0 writes the line about kept content, a second hide in a row writes the ignored line and starts no second animation, and no message ever contains a nick. It should also check that the sender, count, name and status texts for the same boxes are what they are today, since none of this is meant to touch the display.

@@ -4,6 +4,9 @@
  * set at the start of hide and cleared by show, so repeated hide calls, such as rapid close taps,
  * start only one fade-out. HideAnimationListener and ShowAnimationListener handle the end of each
  * fade.
+ *
+ * Data fills, gift lookups, fades and close taps are logged, ignored ones included. Log lines carry
+ * user ids only, never nicks.
  */
 package com.solnovik.ktv.widget;
 
@@ -28,6 +31,10 @@
 import com.solnovik.ktv.R;
 
 public class ExcRewardResultView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String LOG_TAG = "qixi";
+    // Sets this card's lines apart from anything else logged under the same tag.
+    private static final String LOG_PREFIX = "ExcRewardResultView: ";
 
 
     TextView senderText;
@@ -57,7 +64,11 @@
     }
 
     public void hide() {
-        if (hidden) return;
+        if (hidden) {
+            logState("hide ignored, already hidden");
+            return;
+        }
+        logState("hide");
         hidden = true;
         AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
         animation.setDuration(200);
@@ -66,6 +77,9 @@
     }
 
     public void show() {
+        // Logged before anything changes, so a show that cuts into a fade-out reads hidden=true,
+        // fading=true.
+        logState("show");
         hidden = false;
         AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
         animation.setDuration(200);
@@ -78,7 +92,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) {
-            if (ClickThrottle.isRapidClick(R.id.close_button)) return;
+            if (ClickThrottle.isRapidClick(R.id.close_button)) {
+                logState("close tap ignored as rapid");
+                return;
+            }
+            logState("close tapped");
             hide();
         }
     }
@@ -87,6 +105,9 @@
      * info must not be null, since it is used at once.
      */
     public void setData(RedtoneRoomLogin_pb.VipRoomBoxID info) {
+        // The replaced box is logged too, since parts of its content can stay on the card.
+        Logger.log(LOG_TAG, LOG_PREFIX + "setData " + describeBox(info)
+                + ", replaces " + describeBox(boxInfo));
         boxInfo = info;
         // The sender falls back to the numeric user id when the nick is empty, so id 123 with an
         // empty nick shows 123.
@@ -106,15 +127,53 @@
                 if (null != gift) {
                     nameText.setText(gift.name);
                     giftImage.setImageURI(gift.pngUrl);
+                    Logger.log(LOG_TAG, LOG_PREFIX + "gift found, goods=" + info.getGoodsID()
+                            + ", name=" + gift.name + ", pngUrl=" + gift.pngUrl);
                 }
                 else {
-                    // An unknown gift shows -- and is logged; the image keeps whatever it showed
-                    // before.
+                    // An unknown gift shows -- and is logged with its id; the image keeps whatever
+                    // it showed before.
                     nameText.setText("--");
-                    Logger.log("qixi", "没有礼物");
+                    Logger.log(LOG_TAG, LOG_PREFIX + "没有礼物, goods=" + info.getGoodsID()
+                            + ", image kept from before");
                 }
                 statusText.setText("已送给 " + (TextUtils.isEmpty(info.getBoxRecvNick())? (info.getBoxRecvUserID() + ""): info.getBoxRecvNick()));
             }
         }
+        else {
+            Logger.log(LOG_TAG, LOG_PREFIX + "goods=0, name, image and status kept from before");
+        }
+    }
+
+    /**
+     * Logs an event with the state the card is in at the time of the call.
+     */
+    private void logState(String event) {
+        Logger.log(LOG_TAG, LOG_PREFIX + event
+                + ", hidden=" + hidden
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", fading=" + (getAnimation() != null)
+                + ", " + describeBox(boxInfo));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) return "VISIBLE";
+        if (visibility == INVISIBLE) return "INVISIBLE";
+        return "GONE";
+    }
+
+    /**
+     * Describes a box for the log. info may be null, as boxInfo is before the first setData. Nicks
+     * are left out; only an empty one is marked, because the card then shows the user id.
+     */
+    private static String describeBox(RedtoneRoomLogin_pb.VipRoomBoxID info) {
+        if (info == null) return "box[none]";
+        return "box[goods=" + info.getGoodsID()
+                + ", count=" + info.getGoodsCount()
+                + ", sender=" + info.getBoxSenderUserID()
+                + (TextUtils.isEmpty(info.getBoxSenderNick()) ? "(no nick)" : "")
+                + ", receiver=" + info.getBoxRecvUserID()
+                + (TextUtils.isEmpty(info.getBoxRecvNick()) ? "(no nick)" : "")
+                + "]";
     }
 }
